The cold-start recovery of unreported outreach records can lose data. The active records are cleared from storage before the merged list has been saved under the cold-start key. If that save fails, or the process dies in between, those records exist only in memory, and a failed report then loses them for good.

Recovery should never leave a readable active record without a saved copy. A move that was cut short must be completed at the next cold start without reporting the same record twice from the two keys. Record order, stored format and the report call stay as they are.

The recovery step merges two stored lists, `unreported_items` and `unreported_items_cold_start`, saves the result under the cold-start key and reports it. The weak point is the order of the two writes. `unreported_items` is set to `"[]"` first, and only afterwards is the merged list serialised and stored. The existing comment admits the consequence: if the later write fails, the active records remain only in the in-memory list.

A concrete case shows the loss. Suppose the active key holds A and B, and the cold-start key holds C, D and E. Under the present lines the active key becomes `"[]"`, the merged list is A, B, C, D, E, and then `toJson` or `storeString` throws. The catch block logs the message and execution continues. Storage now holds only C, D and E. The report still receives five records, but if it does not go through, A and B cannot be recovered at any later start. A process killed between the two writes is worse, because then A and B are not even reported.

The direct remedy is to write the cold-start key first and reset the active key only once that write has returned normally. I make the existing try block yield a Boolean, `moved`, and guard the reset with it. In the failing case above, the active key keeps A and B, the cold-start key keeps C, D and E, and the report still receives all five records. I leave the reset itself outside the try, as it is today, so an exception from it still propagates and is not logged as a JSON error of the cold-start list.

Reversing the order creates a new intermediate state that I have to handle. If the process dies after the write but before the reset, the active key holds A and B while the cold-start key holds A, B, C, D and E. A plain concatenation at the next start would give seven entries, with A and B reported twice and saved twice. So the merge has to recognise cold-start entries that are copies of active ones. With that filter, the next start yields A, B, C, D, E again, and the move finishes normally.

I considered restoring the active key from the catch block instead, keeping the present order. That covers an exception but not a killed process, and it relies on another write to the same storage that may just have failed. Storing both lists under a single key would make the move atomic, but it would change the saved layout, which other code probably reads. Reordering the writes and filtering needs no change to the stored data.

For the comparison I use the JSON text of each record and not `equals`, because I do not want to assume how `OutreachInflightRecord` defines equality. A leftover copy has gone through the same Gson instance type, so its text should match that of the active record. The filter only removes cold-start entries that match an active one; repeats inside a single key are left alone. Two distinct records with identical JSON, one under each key, would collapse into one. Records probably carry something that tells them apart, but that is worth checking in the record class.

Serialising records for the comparison can throw, just as serialising the whole list can. The filter therefore catches the exception, logs it in the same style as the neighbouring code and falls back to the full cold-start list. Reporting a possible duplicate is better than dropping a record or aborting the recovery. When there are no active records, the filter returns the cold-start list untouched and does no serialisation.

There is one behaviour I accept knowingly. When the write fails but the report succeeds, the active records are still stored, so the next cold start may report them again, unless the report path clears them. That is the usual price of preferring repeated delivery to loss, and it arises only on the failure path. The comment on ordering and the one about a list of five both need new wording, since neither stays fully true. `BpeaRegisterHandler` creates the task with no arguments, and that keeps working because the constructor does not change.

Tests should pin down four things. With two active and three distinct cold-start records, the merged list has five entries, active ones first, and the active key ends as `"[]"`. With a store that throws on the cold-start write, the active key keeps its content and the report still receives all five. With A and B present under both keys, the merged list holds each of them once. With both keys empty, nothing is reported.

@@ -3,6 +3,10 @@
  * reports the merged list. Reads, the reset and the write all happen while holding the
  * UnreportedCache monitor, so other code locking that object cannot interleave. The report call
  * runs after the lock is released.
+ *
+ * The cold-start key is written before the active key is reset, and the reset is skipped when the
+ * write fails, so a readable active record is always saved under at least one key. An interrupted
+ * move can leave a record under both keys; the next cold start keeps only the active copy.
  */
 package app.ui
 
@@ -44,27 +48,32 @@
                 null
             }
 
-            // The active key is reset before the write below; if that write fails, the active
-            // records remain only in the in-memory list that is reported.
-            UnreportedCache.keva().storeString("unreported_items", "[]")
-
             // Active records come first, then the older cold-start leftovers: 2 active plus 3 old
-            // gives a list of 5.
+            // gives a list of 5, or fewer when an interrupted move left active records under the
+            // cold-start key as well.
             if (lastActiveCache != null) {
                 list.addAll(lastActiveCache)
             }
             if (oldCache != null) {
-                list.addAll(oldCache)
+                list.addAll(withoutActiveCopies(oldCache, lastActiveCache))
             }
 
-            try {
+            val moved = try {
                 val keva: Keva = UnreportedCache.keva()
                 keva.storeString("unreported_items_cold_start", GsonFactory.gson().toJson(list))
+                true
             } catch (e: Exception) {
                 OutreachLog.logDebug(
                     StringBuilder().append("OutreachRecordCache recoverForColdStart oldCache json error:")
                         .append(e.message).toString()
                 )
+                false
+            }
+
+            // Only a completed write makes the active copies redundant. After a failed one they
+            // stay where they are, and the next cold start tries the move again.
+            if (moved) {
+                UnreportedCache.keva().storeString("unreported_items", "[]")
             }
 
             // Returning inside synchronized releases the lock, and nothing is reported when both
@@ -82,5 +91,30 @@
         )
     }
 
+    /**
+     * Returns the cold-start leftovers that are not copies of an active record. Records are
+     * compared by their JSON text; repeats within one key are left alone. If the comparison
+     * fails, all leftovers are kept, because a duplicate is better than a lost record.
+     */
+    private fun withoutActiveCopies(
+        old: List<OutreachInflightRecord?>,
+        active: List<OutreachInflightRecord?>?
+    ): List<OutreachInflightRecord?> {
+        if (active.isNullOrEmpty()) {
+            return old
+        }
+        return try {
+            val gson = GsonFactory.gson()
+            val activeJson = active.mapTo(HashSet<String>()) { gson.toJson(it) }
+            old.filterNot { gson.toJson(it) in activeJson }
+        } catch (e: Exception) {
+            OutreachLog.logDebug(
+                StringBuilder().append("OutreachRecordCache recoverForColdStart oldCache compare error:")
+                    .append(e.message).toString()
+            )
+            old
+        }
+    }
+
 
 }
